When the device clock is set back, an HTTP/3 probe that gets no answer stays pending, and a rejected destination stays blocked, until the clock catches up, which can take hours. Both waits should stay within their configured lengths, so TCP fallback and re-probing still happen promptly.

Both time limits in the probe compare `nowMs` with a timestamp stored earlier. `takeExpiredReplies` is called with `System.currentTimeMillis()`, and `onOutbound` probably gets the same clock. That is wall time, so it can move backwards. The present code never considers a stored time that lies too far ahead: a `Probing` entry then has a negative elapsed time and never reaches `probeTimeoutMs`, while an `Unsupported` entry is rejected for as long as `nowMs < state.untilMs` holds.

Take a `probeTimeoutMs` of 2500 and a `negativeTtlMs` of 300000, with the clock going from 10000000 back to 6400000. A destination blocked until 10300000 is now rejected for another 3900000 ms, or 65 minutes. With the new check, the first QUIC packet at 6400000 sees more than one TTL remaining and moves the end to 6700000. A probe started at 10000000 has an elapsed time of -3600000 and stays pending until 10002500. Under the new code its start becomes 6400000, so it expires at 6402500.

I restart the wait instead of ending it. Expiring a probe on a clock jump could reject a path that works, and dropping a negative entry could let QUIC through on a path that has just failed. Restarting is also harmless when two threads read the clock a millisecond apart and take the lock in the opposite order: the stored time shifts slightly, and the decision to forward or reject stays the same. Moving callers to a monotonic clock would also help, but the probe takes its time as a parameter and can keep its own limits.

The probe restart belongs in both `onOutbound` and `takeExpiredReplies`, because a client may send nothing more after its first packet. In the latter, restarted probes go through the existing `expired` list, so the map is still written only after the walk, and they add no ICMP reply. A backward step too small to put a start time ahead of now, or to leave more than one TTL, goes unnoticed, which is fine because the remaining wait is still within its limit. Tests should pin down both examples, drive the probe case through each method separately, and check that an entry with exactly one TTL left is not moved.

@@ -83,7 +83,13 @@
             when (val state = dests[parsed.key]) {
                 is DestState.Supported -> FORWARD
                 is DestState.Unsupported ->
-                    if (nowMs < state.untilMs) reject(packet, parsed.key) else {
+                    if (nowMs < state.untilMs) {
+                        // More than one TTL left means the clock was set back, so restart the TTL.
+                        if (state.untilMs - nowMs > negativeTtlMs) {
+                            dests[parsed.key] = DestState.Unsupported(nowMs + negativeTtlMs)
+                        }
+                        reject(packet, parsed.key)
+                    } else {
                         // The re-probe packet is forwarded and its leading bytes replace the old
                         // sample.
                         dests[parsed.key] = DestState.Probing(nowMs, sample(packet))
@@ -97,7 +103,13 @@
                         // probe.
                         dests[parsed.key] = DestState.Unsupported(nowMs + negativeTtlMs)
                         reject(packet, parsed.key)
-                    } else FORWARD
+                    } else {
+                        // A start ahead of now means the clock was set back, so restart the wait.
+                        if (nowMs < state.startedAtMs) {
+                            dests[parsed.key] = state.copy(startedAtMs = nowMs)
+                        }
+                        FORWARD
+                    }
                 null -> {
                     dests[parsed.key] = DestState.Probing(nowMs, sample(packet))
                     FORWARD
@@ -113,8 +125,9 @@
     fun takeExpiredReplies(nowMs: Long): List<ByteArray> = locked {
         val replies = mutableListOf<ByteArray>()
         val expired = ArrayList<Pair<String, DestState>>()
-        // Only Probing entries past the deadline change. Supported and Unsupported entries are
-        // left as they are.
+        // Only Probing entries change: those past the deadline expire, and those with a start
+        // ahead of now (the clock was set back) restart their wait. Supported and Unsupported
+        // entries are left as they are.
         dests.forEach { (key, state) ->
             if (state is DestState.Probing && nowMs - state.startedAtMs >= probeTimeoutMs) {
                 expired += key to DestState.Unsupported(nowMs + negativeTtlMs)
@@ -122,6 +135,8 @@
                 // nothing to the list.
                 IcmpPackets.unreachable(state.sample, IcmpPackets.Kind.PortUnreachable)
                     ?.let { replies += it }
+            } else if (state is DestState.Probing && nowMs < state.startedAtMs) {
+                expired += key to state.copy(startedAtMs = nowMs)
             }
         }
         // New states are written after the walk, so the map is not modified while it is being
